Building a message record in one step means calling the twelve-argument constructor. Its title, content and sender sit side by side as Strings, its read and send status as ints, and its local path, thumbnail and media URL are Strings too. A swapped pair compiles and silently stores the wrong values. The parsing code depends on this constructor, so it has to stay. We want a second way to build a complete record where each value is named as it is given. Unset values should default the same way the no-argument constructor leaves them.

The class holds twelve fields and offers two ways to fill them. One is the no-argument constructor followed by individual setters. The other is a single constructor whose parameters follow field declaration order. The comment above that constructor already points out the weakness. Several String and int parameters are adjacent, so a call that swaps two of them still compiles. Nothing at runtime notices either, because the class has no behaviour and no checks.

The runs of same-typed neighbours are long. After recordId come title, content and sender, three Strings in a row. Then comes messageType as an int, followed by extra, localPath and thumbnail, three more Strings. Then readStatus and sendStatus, two ints, then mediaUrl as a String and timestamp as a long. Within each run the compiler gives no help at all, and across runs it only helps when the types happen to differ.

Here is a concrete case. Suppose a caller wants a record with readStatus 0 and sendStatus 1 and writes the ninth and tenth arguments as 1, 0 by mistake. Today the record ends up with readStatus 1 and sendStatus 0. Either getter returns a plausible value, so the mistake only shows up as wrong behaviour wherever those statuses are read later.

The same goes for the media fields. If localPath and thumbnail trade places, getLocalPath returns the thumbnail reference. The field comment says nothing keeps these consistent, so nothing will catch it.

The setter route avoids this, because each call names its field. But it takes up to thirteen statements and leaves a half-filled object in a local variable between them. That is probably why the parsing code prefers the long constructor. The group-member parsing builds each record by passing values straight from a JSON object, starting with jsonObject.getInt("id"). It does this in two places. Those calls must keep compiling and keep producing the same records, so the twelve-argument constructor stays exactly as it is.

I want a way to build a complete record in one expression where every value carries its name. A nested static builder does this. A static builder() method starts it. Each chained call is named after the field it fills and returns the builder, and build() produces the record. The swapped example from before becomes readStatus(0).sendStatus(1). Reading it shows which value goes where, and reordering the calls does not change the result.

One alternative is to split the long constructor into a few shorter overloads, for example one for text messages and one for media messages. That only shortens the runs of same-typed parameters without removing them. An overload taking title, content and sender would still accept them in any order. It would also add more positional signatures to keep in sync with the field list.

Another alternative is to leave only the setter route and tell callers to use it. That gives up the single-expression construction the parsers clearly rely on, and it does not help new code that wants a finished record.

Inside build() I will create the record with the no-argument constructor and fill it through the existing setters, one named call per field. I considered having build() call the twelve-argument constructor instead. But then the one place meant to be swap-proof would itself be a positional call with the same hazard. Going through the setters keeps every assignment named, and it relies only on methods the class already has.

Defaults matter for edge cases. The builder's own fields are plain ints, Strings and a long with no initialisers, so an unset number stays 0 and an unset String stays null. This matches a record made with the no-argument constructor and then left alone. A record built with nothing set has recordId 0, messageType 0, both statuses 0, timestamp 0 and all seven String fields null. I will say this in the comment on builder() so nobody expects hidden defaults.

Reuse is the other edge case. A builder could be reused to produce a batch of similar records that differ in one field. Since build() copies the current values into a fresh MessageRecord each time, two calls give two independent objects. Setting a field on the builder after build() does not reach back into a record already returned, because the record holds its own copies and the Strings are immutable. I will document this on the builder class.

The builder does not validate anything. It does not convert the timestamp, reconcile the media references or map messageType to anything. The field comments already say the class does none of that, and adding checks here would change what the class accepts. The builder's constructor is private, so builder() is the single documented entry point.

Two comments need updating. The class header lists the no-argument constructor and the twelve-argument constructor as the ways instances come about, which stops being complete once the builder exists. The comment on the twelve-argument constructor should also steer new code toward the builder, while keeping its warning about swapped same-typed parameters, since that remains true.

A test should pin down the properties that matter. First, a record built by setting all twelve values through the builder returns each one from the matching getter. Deliberately distinct values should be used, for instance different statuses and different Strings for localPath, thumbnail and mediaUrl, so that a crossed assignment inside build() would show. Second, an empty builder yields the all-zero, all-null record described above. Third, calling build() twice and changing a field in between leaves the first record untouched. Finally, a record made through the twelve-argument constructor with the same values should match the builder's record field by field. That confirms the old path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Flat record of one message: record id, title, text content and sender, plus numeric type, read
  * status and send status. It also holds media references (remote URL, local path, thumbnail), a
  * free-form extra string and a long timestamp. It has no behaviour of its own. Instances come from
- * the no-argument constructor plus setters, or from the twelve-argument constructor.
+ * the no-argument constructor plus setters, from the twelve-argument constructor, or from
+ * builder(), which names each value as it is given.
  */
 package com.sytenix.timclientlib.model.bean;
 
@@ -35,6 +36,14 @@
 
     }
 
+    /**
+     * Starts a record whose values are given one by one, each by name. Values that are never set
+     * keep the same defaults as the no-argument constructor: zero for numbers, null for strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -133,7 +142,8 @@
 
     /**
      * Parameters follow field declaration order. Several String and int parameters sit next to
-     * each other, so a swapped pair of the same type still compiles.
+     * each other, so a swapped pair of the same type still compiles. New code should prefer
+     * builder(), where every value is named.
      */
     public MessageRecord(int recordId, String title, String content, String sender, int messageType, String extra, String localPath, String thumbnail, int readStatus, int sendStatus, String mediaUrl, long timestamp) {
         this.recordId = recordId;
@@ -149,4 +159,106 @@
         this.mediaUrl = mediaUrl;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Names each value as it is set, so two values of the same type cannot trade places unnoticed
+     * as they can with the twelve-argument constructor. A builder may be reused: each call to
+     * build() returns a new record holding the values set so far, and later calls on the builder
+     * leave records already built unchanged.
+     */
+    public static class Builder {
+        private int recordId;
+        private String title;
+        private String content;
+        private String sender;
+        private int messageType;
+        private String extra;
+        private String localPath;
+        private String thumbnail;
+        private int readStatus;
+        private int sendStatus;
+        private String mediaUrl;
+        private long timestamp;
+
+        private Builder() {
+
+        }
+
+        public Builder recordId(int recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder readStatus(int readStatus) {
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        public Builder sendStatus(int sendStatus) {
+            this.sendStatus = sendStatus;
+            return this;
+        }
+
+        public Builder mediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public MessageRecord build() {
+            MessageRecord record = new MessageRecord();
+            record.setRecordId(recordId);
+            record.setTitle(title);
+            record.setContent(content);
+            record.setSender(sender);
+            record.setMessageType(messageType);
+            record.setExtra(extra);
+            record.setLocalPath(localPath);
+            record.setThumbnail(thumbnail);
+            record.setReadStatus(readStatus);
+            record.setSendStatus(sendStatus);
+            record.setMediaUrl(mediaUrl);
+            record.setTimestamp(timestamp);
+            return record;
+        }
+    }
 }
